Sending a complaint gives poor feedback and is easy to give up on. A message of only spaces passes the empty check and goes to customer service. If the account's phone number is missing or too short, the user can still confirm, and then nothing happens, with no explanation. If the request fails outright, the user sees a bare error dialog, sometimes with no text at all, and must press send and confirm again.

Wanted:
- Whitespace-only messages are rejected, and surrounding whitespace is not sent.
- An unusable phone number is reported before confirmation.
- A failed delivery explains itself and offers to resend the same text in one step.

Today the send button reads the raw input into s_pesan and checks only `s_pesan.length()<1`. A message typed as three spaces has length 3, so it passes. The user confirms, and the spaces are posted to the complaint endpoint. On success they are stored as a chat row from the user. A message like "  halo  " is sent and stored with its padding. Neither outcome is what someone writing to customer service intends.

The phone number check sits inside the positive button of the confirmation dialog: `phoneNumber != null && phoneNumber.length()>8`. With a number of "0812" (four characters), the user types a message, presses send, sees "Kirim pesan ke customer service ?", and presses Yes. The dialog closes and nothing happens: no progress dialog, no error, no toast. The comment there admits this. phoneNumber is fixed in onCreate and never changes afterwards, so the answer is known before the confirmation dialog opens. Asking the user to confirm something that cannot happen is the awkward part.

The third weakness is in the failure path of Kirim. doInBackground catches any exception and stores `e.getMessage()` in pesanError. onPostExecute then shows `createResponDialog(pesanError)` when the result is null. Some exceptions carry no message, and the comment there notes that a null response fails at trim, which is a NullPointerException. When an exception carries no message, pesanError is null, and the custom dialog shows an empty message with only a close button. Even when there is text, the user can only close the dialog. The input still holds the text, since it is cleared only on success. But resending means pressing send and Yes again, and nothing tells them that is the way forward.

I treat these three as one feature: a send flow that explains every refusal and lets a failed delivery be retried in place. They all sit on the same path, from the click, through confirmation, to the null branch of onPostExecute. Splitting them would leave the flow half-explained.

For the message, I trim once at the point where s_pesan is read. The emptiness check then applies to the trimmed text, and the same trimmed text is what gets confirmed, sent and stored. This is a visible change: "  halo  " now leaves the device as "halo" and is stored that way. I prefer this to checking the trimmed text while sending the raw one. Storing padding the user never meant to send has no value, and the checked value should be the sent value. The empty message keeps its existing dialog and text, "Pesan tidak boleh kosong".

For the phone number, I move the check ahead of confirmation, as a second branch after the emptiness check. The condition is the same one used today, null or not longer than eight characters. I put it in a small helper so the rule is stated once. When it fails, the user gets the existing error dialog with a message telling them the phone number is not valid and that they should log in again. Logging in again is the only way the number changes, because it is picked from Firebase or the session in onCreate. The confirmation dialog then no longer needs its own check. Every path that reaches it has already passed the number check, and the number cannot change in between.

The confirmation dialog currently lives inline in the click listener and reads the s_pesan field when Yes is pressed. I lift it into a method that takes the text as a final parameter and returns the built dialog. Yes then sends exactly the text that was confirmed. This mirrors what the Kirim javadoc already says about its shadowing parameters. The title, message, cancelable flag, Yes/No labels and the "cancel trx" print stay as they are. I keep the s_pesan field and still assign it on click, because it is package-visible. I only reword its comment, since it is no longer what the Yes button reads.

The retry itself I build with the support AlertDialog, which the file already uses for confirmation, rather than the custom error layout. createResponDialog's layout only wires a close button. The warning layout has a positive button, but its fixed text and purpose are about the deposit screen. An AlertDialog gives me a labelled positive and negative button without touching any layout resource. The dialog is titled to say the message failed to send. Its body is the reason followed by a question asking whether to resend. "Kirim ulang" calls Kirim again, and "Batal" just closes, printing a line in the same way the No button does.

The reason needs care. If pesanError is null or blank, I show a general line saying the server gave no response, instead of an empty string. Otherwise I show the exception message as today. So a NullPointerException without a message no longer produces a blank dialog. An exception message such as a connection timeout text still appears verbatim, followed by the resend question.

The retry must resend the original values, not whatever the fields hold by then. Inside the anonymous AsyncTask, phoneNumber and s_pesan refer to Kirim's parameters, which shadow the fields. So passing them from the null branch into the retry dialog hands over exactly what was sent. The dialog takes them as final parameters, and its positive button calls Kirim(phone, pesan). That starts a fresh task with a fresh progress dialog. A second failure offers the same choice again, which is the behaviour I want. I extend the Kirim javadoc to say so. I also update the file's header comment, because it describes the send button as only checking the message before confirming.

Two things stay deliberately untouched. The success branch is unchanged, with the same two rows, the same shared timestamp and the same range notification. The branch where the server answers with isSuccess false still shows its short toast. That branch is a reply from the service, not a failed delivery, and offering a retry there could resend something the server has already rejected on purpose. The request body, endpoint and username field are also unchanged. The input is still cleared only on success, so after "Batal" the user's text is still in the box.

Walking two inputs through the change makes the difference concrete. With phone "081234567890" and input "   ", the present code confirms and posts three spaces. The new code shows "Pesan tidak boleh kosong" and never opens confirmation. With phone "0812" and input "tolong cek saldo", the present code confirms, and Yes does nothing. The new code shows the invalid-number dialog straight away. With a valid phone, input "tolong cek saldo", and a request that throws with a null message, the present code shows an empty error dialog. The new code shows the general no-response reason plus the resend question, and "Kirim ulang" posts "tolong cek saldo" for that phone again.

A test should pin these down. Whitespace-only input never reaches confirmation. Padded input is sent and stored trimmed. A phone of eight characters or fewer produces the invalid-number dialog, while nine characters passes, since the bound is strictly greater than eight. A null pesanError yields the fallback reason. Confirming "Kirim ulang" issues a second request with the identical phone and text even if the input was edited in between. The existing success behaviour should also be checked again, so that two rows are appended and the view scrolls to the last one.

@@ -1,9 +1,11 @@
 /*
  * Runs a complaint chat with customer service. The thread is loaded from the local database into a
- * list shown by a RecyclerView. The send button checks the message, asks for confirmation and then
+ * list shown by a RecyclerView. The send button trims the message and checks both the message and
+ * the phone number, explaining any problem in a dialog; otherwise it asks for confirmation and then
  * calls Kirim. Kirim posts the phone number and message in the background and, on success, appends
- * the sent message and the service reply to both the database and the shown list. The phone number
- * is chosen once in onCreate, then used for sending and handed to the adapter.
+ * the sent message and the service reply to both the database and the shown list. When the request
+ * fails outright, the user is offered to send the same text again. The phone number is chosen once
+ * in onCreate, then used for sending and handed to the adapter.
  */
 package com.dev.mywallet;
 
@@ -55,8 +57,8 @@
     private ChatThreadAdapter chatAdapter;
     private RecyclerView recyclerView;
     /**
-     * phoneNumber is set in onCreate. s_pesan holds the text read on the latest send click and is
-     * what the Yes button passes to Kirim.
+     * phoneNumber is set in onCreate. s_pesan holds the trimmed text read on the latest send click;
+     * the confirmation dialog receives its own copy, so Yes sends exactly the text it confirmed.
      */
     String phoneNumber, s_pesan;
     @Override
@@ -99,39 +101,57 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s_pesan=inputPesan.getText().toString();
+                // Surrounding spaces and line breaks are dropped, so a message made only of
+                // whitespace counts as empty and the padded text is never sent.
+                s_pesan=inputPesan.getText().toString().trim();
                 // An empty message shows the error dialog and never reaches the confirmation step.
                 if (s_pesan.length()<1){
                     createResponDialog("Pesan tidak boleh kosong").show();
                 }
+                // Sending needs a phone number longer than eight characters. Without one the user
+                // is told right away instead of confirming a message that can never be sent.
+                else if (!nomorValid()) {
+                    createResponDialog("Nomor telepon tidak valid, silakan login ulang").show();
+                }
                 else {
-                    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(KomplainActivity.this);
-                    alertDialogBuilder.setTitle("Konfirmasi");
-                    alertDialogBuilder.setMessage("Kirim pesan ke customer service ?");
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Sending also needs a phone number longer than eight characters.
-                            // Otherwise Yes just closes the dialog and nothing is sent.
-                            if (phoneNumber != null && phoneNumber.length()>8){
-                                Kirim(phoneNumber,s_pesan);
-                            }
-                        }
-                    });
-
-                    alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,int which) {
-                            System.out.println("cancel trx");
-                        }
-                    });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                }
-            }
-        });
+                    createKonfirmasiDialog(s_pesan).show();
+                }
+            }
+        });
+    }
+    /**
+     * The phone number is usable for sending when it is set and longer than eight characters.
+     */
+    private boolean nomorValid() {
+        return phoneNumber != null && phoneNumber.length()>8;
+    }
+    /**
+     * Asks whether the given text should go to customer service. Yes sends exactly that text, so a
+     * later change of the input does not change what this dialog sends. The dialog is returned
+     * unshown, so callers must call show().
+     */
+    private AlertDialog createKonfirmasiDialog(final String pesan) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(KomplainActivity.this);
+        alertDialogBuilder.setTitle("Konfirmasi");
+        alertDialogBuilder.setMessage("Kirim pesan ke customer service ?");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The phone number was checked before this dialog opened and does not change
+                // after onCreate.
+                Kirim(phoneNumber,pesan);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                System.out.println("cancel trx");
+            }
+        });
+
+        return alertDialogBuilder.create();
     }
     /**
      * Builds a borderless error dialog from a custom layout. The transparent window background
@@ -155,6 +175,33 @@
         return dialog;
     }
     /**
+     * Shown when a message could not be delivered at all. The reason is followed by a prompt to
+     * resend: Kirim ulang sends the same phone number and text again, Batal only closes the dialog
+     * and leaves the typed text in the input. The dialog is returned unshown.
+     */
+    private AlertDialog createKirimUlangDialog(String alasan, final String phone, final String pesan) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(KomplainActivity.this);
+        builder.setTitle("Pesan gagal dikirim");
+        // Some exceptions carry no message, so a general reason stands in for an empty one.
+        String detail = (alasan == null || alasan.trim().length() < 1)
+                ? "Tidak ada respon dari server." : alasan;
+        builder.setMessage(detail + "\n\nKirim ulang pesan ?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Kirim ulang", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Kirim(phone,pesan);
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                System.out.println("cancel kirim ulang");
+            }
+        });
+        return builder.create();
+    }
+    /**
      * Built the same way as createResponDialog, but its positive button also opens the deposit
      * top-up screen after dismissing.
      */
@@ -187,7 +234,7 @@
     /**
      * The parameters shadow the fields of the same names, so the task captures the values passed
      * in. onPostExecute stores exactly the phone and text that were sent, even if the fields
-     * change meanwhile.
+     * change meanwhile. A retry after a failed request resends those same captured values.
      */
     private void Kirim(String phoneNumber,String s_pesan){
         new AsyncTask<String,Void, GenericResp>() {
@@ -232,10 +279,10 @@
             @Override
             protected void onPostExecute(GenericResp genericResp) {
                 progressDialog.dismiss();
-                // null means the request failed; the error dialog shows the exception message
-                // saved in doInBackground.
+                // null means the request failed; the reason saved in doInBackground is shown
+                // together with an offer to send the same phone number and text again.
                 if (genericResp == null) {
-                    createResponDialog(pesanError).show();
+                    createKirimUlangDialog(pesanError, phoneNumber, s_pesan).show();
                 }
                 else if (genericResp.isSuccess()) {
                     System.out.println("isSuccess:"+genericResp.getData());
